The ECG trace drawn by this view misbehaves whenever the sample arrays are not completely filled. Every slot is joined into the line, so the unused zero slots after the real data pull the trace back to the left edge as a stray diagonal. If a caller installs arrays shorter than the internal length, no frame is drawn at all. Samples written before layout are thrown away when the arrays are resized. Frames can also run against a surface that is already destroyed. The trace should end at the real data, and callers should be able to state an exact point count. Data written before layout should survive the resize, and drawing should stop cleanly when the surface goes away.

Today drawPath builds one Path from x[0], y[0] and then joins every index from 1 up to POINT_LEN. POINT_LEN is 3000 until layout. After layout the posted task sets it to 1.8 times the width, so a 1080 px wide view gets 1944. Callers fill the arrays from index 0 up to whatever display length they have. Everything after that is still 0, because new float arrays are zero-filled and clear() just allocates fresh ones.

Each of those trailing slots maps to x = 0 and y = 0/2 + height/5.0f + offset. With a 600 px tall view, offset is 600/6 = 100 and height/5.0f is 120. So after, say, 500 real points at index 0..499, the path draws a straight line from point 499 back to (0, 220). It then stacks 1443 zero-length segments on that spot. The comment in drawPath already says this out loud, and that stray line is the main visible defect.

The second problem is the loop bound. drawPath indexes x and y up to POINT_LEN, but x and y are public and callers replace them. The watch activity caps its display length by y.length, sets x and y to null, and then writes x[i] and y[i]. It probably installs arrays sized to its own data. If those are shorter than POINT_LEN, x[POINT_LEN-1] is out of bounds. update() catches the exception and prints it, so every frame is skipped and the graph stays blank. If a redraw lands while the fields are null, the same thing happens with a NullPointerException. The fix is to build the path from local references to the arrays taken once. The bound then comes from those arrays, never from POINT_LEN.

For the end of the data I have two sources. The first is an explicit count a caller can set when it knows how many points it wrote. The second, used by default, trims the trailing run of (0, 0) pairs. The default has to be automatic, because neither caller sets a count today and both must keep getting a usable trace without changes.

Trimming only trailing pairs where both coordinates are exactly 0 is safe for the data these callers produce. Their x values are i times positive scale factors, so every real point after index 0 has x > 0. A real point only looks unused if both coordinates are 0, and for i > 0 that cannot happen while x grows with i. Index 0 is always kept, so a real first sample at x = 0 is never lost. I deliberately do not drop interior (0, 0) pairs. Only the run at the end goes, so a zero in the middle of real data is still joined.

I considered the other fix the code hints at: making callers fill every slot, or shrinking the arrays to the data length. Filling every slot means padding with fake samples. Shrinking fights the layout task, which resizes the arrays to the width anyway. The explicit count covers callers that want exact control. A negative count means automatic, and -1 is the initial value. Whatever count is chosen is capped at the shorter of the two arrays present when the frame is drawn, so a stale count after a caller swaps in shorter arrays cannot index past the end.

With 500 real points in 1944-slot arrays on the 600 px view, the current code joins all 1944 points and ends with the line back to (0, 220). The new code finds the last non-(0, 0) pair at index 499 and joins exactly 500 points, ending at the last sample. With caller-installed arrays of length 500 while POINT_LEN is 1944, the current code throws on index 500 every frame and shows nothing. The new code takes the minimum of both lengths, 500, and draws normally. If everything is zero, as right after clear(), the automatic count is 1, so the path holds only a moveTo and the frame is a cleared, empty canvas. Zero-length arrays give a count of 0 and an empty path instead of an exception on x[0].

The layout task is the third problem. The comment above the post says it outright: any points written before the task runs are lost because the arrays are replaced. A caller that starts feeding data right away, for example from a startDraw in a fragment's setup, sees its first batch vanish. The posted task also runs without repainting, so the surface keeps a frame drawn with height 0 and offset 0 until the next update. I resize through a small helper that allocates the new length and copies over the overlapping prefix, treating a null old array as empty. Then I call update() so the first frame after layout uses the real height and offset. update() still does nothing unless drawing is enabled, so views that never called startDraw stay untouched. The array lengths callers read afterwards are the same as today. Only the contents survive.

The fourth problem is the surface lifecycle. update() synchronizes on mHolder itself. That is null before the first surfaceCreated, which gives an NPE that is caught and printed. surfaceDestroyed does nothing, so nothing prevents a draw from locking a surface that is being torn down. SurfaceView requires that the surface is not touched after surfaceDestroyed returns. I introduce a dedicated lock object. The holder is assigned in surfaceCreated and surfaceChanged and cleared in surfaceDestroyed, all under that lock. update() takes the same lock and returns early if there is no holder.

This way, destruction waits for a frame in progress to post, and any later update quietly does nothing until a new surface arrives. Locking on a private final object instead of the holder also avoids synchronizing on a field that changes. pointCount is volatile because callers may set it from whatever thread delivers data, and drawPath only reads it once per frame.

Edge cases I am watching. A count larger than the arrays is capped. A count of 0 or 1 yields an empty or single-point path with no exception. A negative count restores the automatic mode. clear() keeps whatever count was set, since it only resets the data. Arrays of different lengths use the shorter one. surfaceChanged keeps repainting as before. startDraw still repaints immediately, but before any surface exists it now returns quietly instead of printing an exception. The int-division offset stays as it is, since changing the vertical placement is a separate matter.

Comments that become false need mending: the POINT_LEN doc, which claims it is the path length; the note above the posted task; the drawPath comment about joining every point; and the file header, which should say where the trace ends and that the resize keeps samples.

A test should pin down these things. With 500 written points in default-sized arrays, the built path ends at the last sample, not at x = 0. With arrays shorter than POINT_LEN, a frame is drawn without an exception. With a set count of 100, only 100 points are joined. Data written before the layout task runs is still in x and y afterwards. After surfaceDestroyed, update does not lock a canvas. The existing checks, that isCanDraw is true after startDraw and that the y values written by the hosts span the expected range, keep passing, because the arrays and their lengths are unchanged.

@@ -2,8 +2,10 @@
  * Draws a waveform as one polyline on a transparent SurfaceView stacked above other windows.
  * Callers write raw samples into the public x and y arrays, call startDraw to enable drawing, and
  * call update to repaint. The surface callbacks also repaint whenever the surface is created or
- * resized. Once the view is laid out, a posted task sizes both arrays to the view width and sets
- * the vertical offset used when drawing.
+ * resized. Once the view is laid out, a posted task sizes both arrays to the view width, keeping
+ * the samples that still fit, and sets the vertical offset used when drawing. The trace ends at the
+ * last point that is not (0, 0), or after the count given to setPointCount, and never runs past
+ * the shorter of the two arrays.
  */
 package com.jaldano.qianzibaixiu.ui.view;
 
@@ -32,7 +34,8 @@
   public int index = 0;
   private Paint mPaint;
   /**
-   * Point count used for array size and path length; 3000 until layout, then 1.8 × the view width.
+   * Array size for x and y; 3000 until layout, then 1.8 × the view width. The path may join fewer
+   * points, see countDrawablePoints.
    */
   private int POINT_LEN = 3000;
   
@@ -44,6 +47,16 @@
    * Gate for update: false until startDraw and again after stopDraw.
    */
   private boolean isCanDraw;
+  /**
+   * Guards mHolder and every lock/unlock of the canvas, so surfaceDestroyed cannot return while a
+   * frame is still being drawn.
+   */
+  private final Object drawLock = new Object();
+  /**
+   * Number of leading points to join; negative means the count is found from the arrays by
+   * dropping the trailing run of unused (0, 0) slots.
+   */
+  private volatile int pointCount = -1;
   
 
   private void init() {
@@ -64,18 +77,27 @@
 
 @Override 
   public void surfaceCreated(SurfaceHolder holder) { 
-    mHolder = holder;
+    synchronized(drawLock) {
+      mHolder = holder;
+    }
     update();
   } 
 
  
   public void surfaceChanged(SurfaceHolder holder, int format, int width, 
       int height) { 
-    mHolder = holder;
+    synchronized(drawLock) {
+      mHolder = holder;
+    }
   	update();
   } 
 
   public void surfaceDestroyed(SurfaceHolder holder) { 
+    // The surface must not be touched once this returns; the lock waits for a frame in progress,
+    // and the null holder makes update do nothing until the next surfaceCreated.
+    synchronized(drawLock) {
+      mHolder = null;
+    }
   } 
 
   
@@ -95,8 +117,8 @@
       
       mPaint.setColor(getResources().getColor(R.color.red)); 
 	  
-	  // Runs after layout, so getWidth and getHeight return real sizes; any points written before
-	  // this are lost because the arrays are replaced.
+	  // Runs after layout, so getWidth and getHeight return real sizes; the arrays are resized to
+	  // the new point count, keeping the points already written that still fit.
 	  post(new Runnable() {
 		
 		@Override
@@ -107,9 +129,12 @@
 			offset = height / 6;
 			// A 1080 px wide view gets 1944 points per array.
 			POINT_LEN = (int) (width * 1.8);
-			x = new float[POINT_LEN];
-			y = new float[POINT_LEN];
-			
+			// Samples written before layout are carried over, up to the new length, instead of
+			// being thrown away with the old arrays.
+			x = resized(x, POINT_LEN);
+			y = resized(y, POINT_LEN);
+			// Repaint with the real height and offset now that they are known.
+			update();
 		}
 	});
   }
@@ -125,6 +150,19 @@
 	return isCanDraw;
 }
 
+/**
+ * Limits the trace to the first count points of x and y. A negative count restores the default,
+ * where the trace ends at the last point that is not (0, 0). The count is also capped by the
+ * length of the arrays in place when a frame is drawn.
+ */
+public void setPointCount(int count){
+	pointCount = count;
+}
+
+public int getPointCount(){
+	return pointCount;
+}
+
 
 
 public void update(){
@@ -132,8 +170,13 @@
 		try{
 			// Exceptions from locking, drawing or posting are caught and printed, so a failed
 			// frame is skipped.
-			synchronized(mHolder)    
-		    {     
+			// surfaceDestroyed clears mHolder under the same lock, so it cannot change while a
+			// frame is locked, and nothing is drawn while no surface exists.
+			synchronized(drawLock)
+		    {
+		        if(mHolder==null){
+		            return;
+		        }
 		        Canvas canvas = mHolder.lockCanvas();     
 		        if(canvas!=null){       
 		            //首先把画布清0，在新画折点    
@@ -180,15 +223,55 @@
    */
   private Path drawPath(){//得到路径
 	  Path path = new Path();
-	  	// Every one of the POINT_LEN points is joined in array order, so unused slots at (0, 0)
-	  	// still pull the line back to x = 0.
-	  	path.moveTo(x[0],y[0]/2+height/5.0f+offset);
-	    for(int i=1;i<POINT_LEN;i++){      
+	  // Local references, so a caller replacing or nulling x and y mid-frame cannot change the
+	  // arrays this path is built from.
+	  float[] xs = x;
+	  float[] ys = y;
+	  if(xs==null || ys==null){
+	      return path;
+	  }
+	  int count = countDrawablePoints(xs, ys);
+	  if(count<1){
+	      return path;
+	  }
+	  	// Only the first count points are joined in array order, so unused trailing slots at
+	  	// (0, 0) no longer pull the line back to x = 0.
+	  	path.moveTo(xs[0],ys[0]/2+height/5.0f+offset);
+	    for(int i=1;i<count;i++){
 	        // Raw y is halved and moved down by one fifth plus one sixth of the view height, as
 	        // the first point is.
-	        float y1 = y[i]/2+height/5.0f+offset;
-	        path.lineTo(x[i], y1);
+	        float y1 = ys[i]/2+height/5.0f+offset;
+	        path.lineTo(xs[i], y1);
 	    }
 	    return path;
   }
-}
+
+  /**
+   * Number of leading points to join: pointCount when it is set, otherwise everything up to the
+   * last point that is not (0, 0). Never more than the shorter of the two arrays.
+   */
+  private int countDrawablePoints(float[] xs, float[] ys){
+	  int available = Math.min(xs.length, ys.length);
+	  int requested = pointCount;
+	  if(requested>=0){
+		  return Math.min(requested, available);
+	  }
+	  int last = available-1;
+	  // Only the trailing run is dropped; a (0, 0) point followed by real data is still joined.
+	  while(last>0 && xs[last]==0f && ys[last]==0f){
+		  last--;
+	  }
+	  return last+1;
+  }
+
+  /**
+   * New zero-filled array of the given length holding the leading values of old that fit.
+   */
+  private static float[] resized(float[] old, int length){
+	  float[] fresh = new float[length];
+	  if(old!=null){
+		  System.arraycopy(old, 0, fresh, 0, Math.min(old.length, length));
+	  }
+	  return fresh;
+  }
+}
